BroadcastSenderIcon can only ask for a sender's avatar at the size that belongs to its NORMAL or LARGE frame type. A screen whose design falls between or outside those two has to take the wrong size or push for another shared frame type. Let a screen give an exact avatar size in pixels for one icon, winning over the frame type until it is cleared with 0. A negative size should be refused. As with the frame type, it applies from the next avatar load and leaves the default icon alone. Icons that never set a size must behave as today.

Today loadAvatar hands BroadcastImageManager three things: the sender, the image, and getAvatarSizeOnFrameType(mFrameType). The third is the only size that reaches the loader from here, and it depends on nothing but the stored frame type. The view therefore has as many loadable sizes as it has frame types, and the class comment names two, NORMAL and LARGE. A screen that needs something else has no way to say so.

The obvious alternative is a third frame type. I don't like it here, because a frame type is a shared name: each new one has to be given a size for every user of the class, and a design that wants one odd size would leave a permanent entry behind. A plain pixel value belongs to the one view that needs it, and it leaves the meaning of NORMAL and LARGE untouched. Pixels are also the natural unit, since the value goes straight into the loader where getAvatarSizeOnFrameType supplies an int today.

So I keep one int, mAvatarSize, where 0 means that the frame type decides. That is the default value of an int field, so a freshly built icon needs no set-up. A small getAvatarSize makes the choice: a positive stored size is returned as it is, and otherwise the existing frame type lookup runs with mFrameType exactly as before. loadAvatar then asks getAvatarSize instead of going to the lookup directly, which keeps the precedence rule in a single place.

Take a view of type LARGE on which a screen wants 120 pixels. Under the present lines there is nothing to call, and the load goes out with whatever getAvatarSizeOnFrameType gives for LARGE. With the new lines, setAvatarSize(120) followed by setting the sender sends 120 to the loader. Calling setAvatarSize(0) and setting the sender again brings back the LARGE size. A view that never hears about the new setter holds 0 and sends the same value as now.

The interplay with setFrameType needs a decision. The conversation adapter sets the frame type to NORMAL and then sets the sender, and the search result adapter does the same. If setFrameType cleared the exact size, a size chosen once when a row is created would be lost at the first such call. I let the exact size win whatever the order of the calls, and only 0 gives it up. The comment on setFrameType has to say this, because its type no longer always decides the next load.

Timing is the other decision. The comment on setFrameType says that it only stores the type for the next load, and the one on loadAvatar warns that it must be called before setBroadcastContact. I follow the same rule for the new setter. Reloading at once would be convenient for a single icon on a static screen, but in a list that sets the size and then the sender it would start a load for the previous sender just before the right one. Two neighbouring setters with different timing would also be easy to get wrong.

For bad input, zero already has a meaning, so only negative values are left over. Falling back silently to the frame type would hide a mistake in the caller's arithmetic, and setFrameType already refuses null with an exception, so I throw IllegalArgumentException with the value in the message. The default icon is outside this: it is shown when there is no sender, that path does not go through loadAvatar, and I say in the setter's comment that it is not resized.

A test should pin down the size that reaches the loader: the frame type's size with nothing set, 120 after setting 120, still 120 when setFrameType is called afterwards, and the frame type's size again after 0. It should also check that -1 throws and leaves an earlier size in force, and that setting a size alone starts no load. BroadcastImageManager is reached through a static instance(), so capturing that argument probably takes some kind of static stubbing.

@@ -1,6 +1,7 @@
 /*
  * Shows a broadcast sender's avatar as one centred, clickable image, sized by a NORMAL or LARGE
- * frame type. The image is created in the constructor, so setBroadcastContact only changes what it
+ * frame type, or by an exact pixel size given to setAvatarSize. The image is created in the
+ * constructor, so setBroadcastContact only changes what it
  * shows. For a non-null sender, BroadcastImageManager loads the avatar; otherwise the broadcast
  * default icon is shown. Taps on the image are passed to the AvatarIconListener together with the
  * current sender, which may be null.
@@ -28,6 +29,11 @@
     private ImageView mAvatar;
 
     private FrameType mFrameType;
+
+    /**
+     * Exact avatar size in pixels, or 0 while the frame type decides the size.
+     */
+    private int mAvatarSize;
 
     private AvatarIconListener iconListener;
 
@@ -122,11 +128,18 @@
     }
 
     /**
-     * The size follows the current frame type, so setFrameType must be called before
-     * setBroadcastContact for it to change the loaded size.
+     * The size is read at load time, so setFrameType and setAvatarSize must be called before
+     * setBroadcastContact for them to change the loaded size.
      */
     private void loadAvatar() {
-        BroadcastImageManager.instance().loadAvatar(mSender, mAvatar, getAvatarSizeOnFrameType(mFrameType));
+        BroadcastImageManager.instance().loadAvatar(mSender, mAvatar, getAvatarSize());
+    }
+
+    /**
+     * An exact size wins over the current frame type.
+     */
+    private int getAvatarSize() {
+        return mAvatarSize > 0 ? mAvatarSize : getAvatarSizeOnFrameType(mFrameType);
     }
 
     private int getAvatarSizeOnFrameType(FrameType frameType) {
@@ -175,7 +188,22 @@
     }
 
     /**
-     * Only stores the type for the next avatar load. Null is rejected with a NullPointerException.
+     * Sets an exact avatar size in pixels, for places where no frame type fits. It wins over the
+     * frame type, also over one set later, until it is set back to 0. Like setFrameType, this only
+     * stores the value for the next avatar load. The default icon is not resized. A negative size
+     * is rejected with an IllegalArgumentException.
+     */
+    public void setAvatarSize(int sizeInPixels) {
+        if (sizeInPixels < 0) {
+            throw new IllegalArgumentException("Avatar size cannot be negative: " + sizeInPixels);
+        }
+
+        mAvatarSize = sizeInPixels;
+    }
+
+    /**
+     * Only stores the type for the next avatar load, which uses it unless an exact size is set.
+     * Null is rejected with a NullPointerException.
      */
     public void setFrameType(FrameType frameType) {
         if (frameType == null) {
